The KPI parsing test reads its expected bounds back from the shared KPI constants, because parseKPI writes bounds onto those objects. The other KPI test in this class also parses KPI sets that include DBTIMEPERCALL. If the suite runs tests in parallel, the two can interleave and the bounds read back may belong to the other test.

The bounds test also parses only once. It would still pass if parsing left earlier bounds in place instead of replacing them. It never checks DBTIMEPERCALL's min either.

Make the KPI tests safe from each other and make the bounds check prove that parsing actually sets them.

kpiSetsGiveTheNamedKpisWithTheirBounds parses "max=90 name=CPUPERCENT min=10,name=DBTIMEPERCALL min=0 max=2.5". It then asserts the returned list and reads the bounds off KPI.CPUPERCENT and KPI.DBTIMEPERCALL. Its own comment says why: parsing sets the bounds on shared objects, not on anything in the returned list.

That shared state is the weak point. badKpiSetsNameTheirBadPart also calls parseKPI on the same constants. Its last case parses "name=IOREAD min=1 max=2,name=DBTIMEPERCALL min=1 max=2" and expects WRONG_KPI_CLUSTER. Whether DBTIMEPERCALL's bounds are touched before that error is raised depends on the parser, and I should not assume it either way. Nothing in the class stops the two tests running at the same moment. If parallel execution is switched on for the build, which is probably a setting outside this file, the bounds test can read values the other test has just written.

The fix that fits the code is a JUnit Jupiter resource lock. The fact that matters is that parseKPI mutates the KPI constants. Both tests that call parseKPI should hold the same named lock, and the time-range tests stay free. ResourceLock comes from org.junit.jupiter.api.parallel, part of the JUnit library the file already uses, so only one import is needed. The lock name goes in a private static final String, so both annotations share one compile-time constant. A comment beside it explains why the lock exists.

Marking the whole class same-thread would also work, but it would serialise the time-range tests, which touch no shared state. Restoring the constants after each test would need setters I cannot see called from here, so I leave that out. A lock is the narrowest change, and it stays correct whether or not parallel execution is on.

The second weakness is that a single parse cannot show the bounds were written by that parse. Take a parser that only fills a bound when none is set yet. Under the present lines it still reports CPUPERCENT as 10..90 and DBTIMEPERCALL max as 2.5 on the first parse, and the test passes.

I add a second parse with different values and the KPIs in the opposite order: "name=DBTIMEPERCALL max=4 min=1.5,name=CPUPERCENT min=20 max=80". The result must be DBTIMEPERCALL then CPUPERCENT. CPUPERCENT must read 20 and 80, and DBTIMEPERCALL must read 1.5 and 4. Against the first parse, a parser that kept old bounds fails at once: it would still report 10 where 20 is expected. This also covers max written before min for DBTIMEPERCALL, where the first parse only had min first. The reversed order confirms that result order follows the text, not some fixed KPI order.

The first parse's DBTIMEPERCALL min of 0 is never checked today, so I assert it too. Zero is a likely default, so on its own it proves little. The second parse's 1.5 is what proves min is really set.

Nothing else changes. The helpers, the error-message expectations and the time-range tests stay as they are. Every existing assertion is kept; the changes add a second parse, assertions, annotations and the lock constant. The comment in the bounds test is extended so it names the lock.

The assertion shapes copy what the file already uses: an int literal against getMin or getMax, as with 10 and 90, and a double literal, as with 2.5. They compile the same way the existing ones do.

What the tests now pin down: each parse overwrites both bounds of every KPI it names; result order follows the written order; and no other KPI-parsing test can change the constants between a parse and its read-back.

@@ -17,9 +17,14 @@
 import oracle.cha.resources.CLSCHMsgID;
 import oracle.ops.mgmt.nls.MessageBundle;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.parallel.ResourceLock;
 
 /** The KPI sets and time ranges that calibrate and query calibration take. */
 class KpiAndTimeRangeRulesTest {
+   // parseKPI writes bounds onto the shared KPI constants, so every test that parses KPIs holds
+   // this lock; otherwise a parallel run can overwrite the bounds another test reads back.
+   private static final String KPI_CONSTANTS = "oracle.cha.client.KPI";
+
    private static String part(String text) {
       return MessageBundle.getMessage(CLSCHMsgID.INVALID_SYNTAX_PART, true, text);
    }
@@ -36,19 +41,31 @@
    }
 
    @Test
+   @ResourceLock(KPI_CONSTANTS)
    void kpiSetsGiveTheNamedKpisWithTheirBounds() throws Exception {
       // Item order inside one KPI is free (max can come before name), and the result keeps the
       // KPIs in the order they were written.
       List<KPI> kpis = KPI.parseKPI("max=90 name=CPUPERCENT min=10,name=DBTIMEPERCALL min=0 max=2.5", false);
       assertEquals(Arrays.asList(KPI.CPUPERCENT, KPI.DBTIMEPERCALL), kpis);
       // The bounds are read back from the KPI constants themselves, so parsing sets them on shared
-      // objects rather than on the returned list.
+      // objects rather than on the returned list; the resource lock keeps other KPI tests out.
       assertEquals(10, KPI.CPUPERCENT.getMin());
       assertEquals(90, KPI.CPUPERCENT.getMax());
+      assertEquals(0, KPI.DBTIMEPERCALL.getMin());
       assertEquals(2.5, KPI.DBTIMEPERCALL.getMax());
+      // A second parse with other bounds must replace the first ones, so the values above come from
+      // that parse and not from whatever an earlier parse left behind. Writing the KPIs the other
+      // way round also reverses the result.
+      kpis = KPI.parseKPI("name=DBTIMEPERCALL max=4 min=1.5,name=CPUPERCENT min=20 max=80", false);
+      assertEquals(Arrays.asList(KPI.DBTIMEPERCALL, KPI.CPUPERCENT), kpis);
+      assertEquals(20, KPI.CPUPERCENT.getMin());
+      assertEquals(80, KPI.CPUPERCENT.getMax());
+      assertEquals(1.5, KPI.DBTIMEPERCALL.getMin());
+      assertEquals(4, KPI.DBTIMEPERCALL.getMax());
    }
 
    @Test
+   @ResourceLock(KPI_CONSTANTS)
    void badKpiSetsNameTheirBadPart() {
       // A missing max names the whole KPI; a lowercase name, a non-numeric value, a second '=' or
       // an unknown key names only that item; a KPI without a name names the whole KPI.
